When the system kills the app in the background and the user comes back, the places list forgets what they were doing. The filter they chose on the filter screen is gone, and the list is back on the filter it was opened with. Anyone who had scrolled through several pages has to scroll down again. The recreated screen should show the chosen filter and return to the row the user was reading, even when that row is beyond the first page. If the user starts scrolling or picks another filter meanwhile, that takes priority over the old position.

The filter the user picks arrives in the callback of `changeFilterLauncher`, and the only thing that happens to it there is `viewModel.setFilter(result)`. From then on the choice lives in the view model. A view model survives a configuration change but not the death of the process, and this fragment saves nothing of its own for that case. After a restart the system rebuilds the fragment from its arguments, which carry the starting filter under `EXTRA_FILTER`, so the list falls back to that filter.

The scroll position has a related problem. `RecyclerView` can save its first visible row with the view hierarchy, but that only helps if the row exists when the data arrive. The list is paged: `adapter.setOnNextPage` calls `viewModel.nextPage()` as the user moves down. A new view model therefore probably begins with one page, and a saved position past that page has no row to land on.

Two values have to survive: the chosen filter and the position. The position is an adapter position plus a pixel offset, because restoring only the row would shift the content by up to one row height. Both fit into the saved instance state. The filter can go in as a serializable, because the fragment already uses `PlacesFilter` under a serializable argument.

I considered overwriting `EXTRA_FILTER` in the arguments with the chosen filter, which would be shorter. The click handler for the filter menu item sends both `viewModel.defaultFilter` and the current filter to the filter screen, though, and the default most likely comes from the starting argument. Overwriting it would turn the user's choice into the default and would spoil any reset on that screen. Passing the saved filter through `viewModel.setFilter` follows the same path as a choice made by hand and leaves the default alone.

The filter is written only when it has actually been changed, and the field `isFilterChanged` records that. Without this check, every screen recreated after process death with its filter unchanged would call `setFilter` with a filter equal to the starting one and would probably start a second load for nothing. `MapFragment` and `TrackMapFragment` open this screen with `false` as the third argument, which disables the filter item, so for them only the position part should matter.

On rotation the view model survives and already holds the right filter, so calling `setFilter` again would be wasteful. I compare by identity: the saved state is handed over in memory on a configuration change, so the saved object is the very one in `viewModel.filter.value`. After process death the saved filter is deserialized into a new object and the comparison fails, which is exactly when `setFilter` is needed. I prefer this to `==`, because I would otherwise depend on how `PlacesFilter` defines equality.

For pages beyond the first, I could call `viewModel.nextPage()` in a loop until enough rows exist. That depends on how the view model treats a request made while another one is running. Instead, `restorePosition` scrolls to the last loaded row when the target is not there yet. Reaching the end of the list is what makes the adapter ask for another page in normal use, so the existing mechanism does the loading, and each new list brings the screen closer to the target.

Take a page size of 20 and a user whose first visible row is position 45 with an offset of -30. At present the rebuilt screen gets 20 rows, and nothing in the fragment asks for row 45. With the change, the first list of 20 rows scrolls to position 19, the next list of 40 rows scrolls to position 39, and the list of 60 rows makes 45 < 60 true. The fragment then calls `scrollToPositionWithOffset(45, -30)` and clears `isRestoringPosition`. A target of 7 is reached with the first list in a single step.

If the list has become shorter, say 30 rows in total, the target 45 is never reached and the screen rests on position 29, the last row. The flag stays set, but a repeated delivery of the same list only scrolls to the row that is already at the end. The restoration must never fight the user, so a scroll listener clears the flag as soon as the scroll state is anything other than idle. The jumps made by `scrollToPosition` do not change the scroll state, so the restoration does not cancel itself.

A newly chosen filter describes a different list, and the old position means nothing in it. The launcher callback therefore calls `forgetPosition()` before it hands the filter over. This also covers the case where the process dies while the filter screen is open. The saved state is restored in `onCreate`, and the activity result is delivered later, when the fragment starts, so the fresh choice wins over both the saved filter and the saved position.

The position must be read while the rows are still laid out. In `onDestroyView` that means before the recycler's adapter is set to null. This matters for a fragment waiting on the back stack, whose state may be saved when it has no view at all; `capturePosition` then returns early and the fields keep the last known values. It also returns early while a restoration is in progress, because the temporary position at the end of a page would otherwise replace the real target.

The restoration also runs after a rotation, because the fragment is recreated there as well. The view model then still holds every loaded page, so the target is reached with the first delivery. The row is the one `RecyclerView` would have picked itself, so I see no reason for a separate path.

Three assumptions need checking outside this fragment. `adapter.setData` should make the rows available at once, because a scroll requested before they exist would be dropped. The layout manager should be a `LinearLayoutManager` or a subclass of it; with any other kind the position is simply neither captured nor restored. And `setFilter` should discard a load already running for the starting filter, which it probably has to do today for a filter chosen during loading.

A test should recreate the fragment from saved state with a new view model and check that `setFilter` receives the chosen filter, and that it is not called when the user never changed the filter. A second test should deliver lists of 20, 40 and 60 rows for a target of 45 and check that the first visible row ends up at 45. Two more cases are worth pinning down: a drag after the first list leaves the later lists without any forced scroll, and a filter result that arrives after recreation discards the saved position.

@@ -4,7 +4,10 @@
  * the view model factory reads them on first use. The view model's live data drive the list, the
  * empty message, both loaders and the toolbar, while adapter callbacks set once in onCreate lead
  * to detail navigation, favorites, sign-in and next-page loading. A filter chosen on the filter
- * screen returns through an activity-result launcher and is passed back into the view model.
+ * screen returns through an activity-result launcher and is passed back into the view model. The
+ * chosen filter and the scroll position are also kept in the saved instance state, so a screen
+ * recreated after process death shows the same filter and scrolls back to the same row, loading
+ * further pages on the way when the row is not on the first one.
  */
 package sk.callevia.app.ui.fragment
 
@@ -18,6 +21,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import sk.callevia.app.R
 import sk.callevia.app.databinding.FragmentPlacesListBinding
 import sk.callevia.app.ui.contract.AddPlaceToFavorites
@@ -66,10 +71,29 @@
     private val addToFavoritesLauncher = registerForActivityResult(AddPlaceToFavorites()) {}
     private val signInLauncher = registerForActivityResult(SignIn()) {}
     /**
-     * A null result leaves the current filter unchanged.
+     * True once the user has chosen a filter on the filter screen. Only then is the filter written
+     * to the saved instance state; otherwise the one in the arguments is still the right one.
+     */
+    private var isFilterChanged = false
+    /**
+     * Last known first visible row and the distance of its top edge from the top of the list. While
+     * isRestoringPosition is true, they are the target of the restoration.
+     */
+    private var scrollPosition = RecyclerView.NO_POSITION
+    private var scrollOffset = 0
+    /**
+     * True from the recreation of the fragment until the saved row is reached, the user scrolls or
+     * another filter is chosen.
+     */
+    private var isRestoringPosition = false
+    /**
+     * A null result leaves the current filter and the scroll position unchanged. A new filter means
+     * a different list, so the position in the old one is dropped.
      */
     private val changeFilterLauncher = registerForActivityResult(ChangePlacesFilter()) { result ->
         if (result != null) {
+            isFilterChanged = true
+            forgetPosition()
             viewModel.setFilter(result)
         }
     }
@@ -90,6 +114,10 @@
         // viewModel.pageLoader.
         adapter.setOnNextPage { viewModel.nextPage() }
 
+        // Done before any view observes the data. A result from the filter screen is delivered
+        // later, on start, and so overrides what is restored here.
+        savedInstanceState?.let { restoreState(it) }
+
         viewModel.visit(javaClass.simpleName)
     }
 
@@ -105,7 +133,22 @@
         SnackbarUtils.observe(viewLifecycleOwner, viewModel.message, binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isFilterChanged) {
+            outState.putSerializable(STATE_FILTER, viewModel.filter.value)
+        }
+        // On the back stack there is no view, and the values captured in onDestroyView are saved.
+        capturePosition()
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
     override fun onDestroyView() {
+        // Scroll position, read while the rows are still attached
+        capturePosition()
+
         // Recycler view
         binding.fragmentPlacesListRecycler.adapter = null
 
@@ -134,6 +177,7 @@
                 binding.fragmentPlacesListMessage.isVisible = true
             } else {
                 adapter.setData(it)
+                restorePosition(it.size)
                 binding.fragmentPlacesListMessage.text = null
                 binding.fragmentPlacesListMessage.isVisible = false
             }
@@ -143,6 +187,66 @@
         binding.fragmentPlacesListRecycler.setHasFixedSize(true)
         // Removing the item animator stops change animations when data are replaced.
         binding.fragmentPlacesListRecycler.itemAnimator = null
+        // Scrolling by the user ends the restoration. The jumps made by restorePosition do not
+        // change the scroll state, so they do not end it.
+        binding.fragmentPlacesListRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    isRestoringPosition = false
+                }
+            }
+        })
+    }
+
+    private fun restoreState(state: Bundle) {
+        scrollPosition = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        scrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0)
+        isRestoringPosition = scrollPosition != RecyclerView.NO_POSITION
+
+        val filter = state.getSerializable(STATE_FILTER) as? PlacesFilter ?: return
+        isFilterChanged = true
+        // After a configuration change the view model still holds this very instance and needs no
+        // reload. After process death the saved filter is a new, deserialized instance.
+        if (filter !== viewModel.filter.value) {
+            viewModel.setFilter(filter)
+        }
+    }
+
+    private fun capturePosition() {
+        // During the restoration the list may rest at the end of a page, which must not replace
+        // the real target.
+        if (isRestoringPosition) {
+            return
+        }
+        val recycler = _binding?.fragmentPlacesListRecycler ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row the last known position is kept.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        scrollPosition = position
+        scrollOffset = layoutManager.getDecoratedTop(row) - recycler.paddingTop
+    }
+
+    private fun restorePosition(loadedCount: Int) {
+        if (!isRestoringPosition) {
+            return
+        }
+        val recycler = binding.fragmentPlacesListRecycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        if (scrollPosition < loadedCount) {
+            isRestoringPosition = false
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        } else {
+            // The row is on a later page. Showing the last loaded row makes the adapter ask for
+            // the next page, and the data observer then calls this function again.
+            recycler.scrollToPosition(loadedCount - 1)
+        }
+    }
+
+    private fun forgetPosition() {
+        isRestoringPosition = false
+        scrollPosition = RecyclerView.NO_POSITION
+        scrollOffset = 0
     }
 
     private fun initToolbar() {
@@ -217,6 +321,10 @@
         private const val EXTRA_FILTER = "sk.callevia.app.ExtraFilter"
         private const val EXTRA_ENABLE_FILTER = "sk.callevia.app.ExtraEnableFilter"
 
+        private const val STATE_FILTER = "sk.callevia.app.StateFilter"
+        private const val STATE_SCROLL_POSITION = "sk.callevia.app.StateScrollPosition"
+        private const val STATE_SCROLL_OFFSET = "sk.callevia.app.StateScrollOffset"
+
         /**
          * With no arguments the screen uses the default title, an empty PlacesFilter and a visible
          * filter item.
